The WeChat entry test checks every behaviour in one long method and ends with a single comparison of the whole report list. When one answer is mishandled, the failure prints a long mismatched list and does not say which answer or which step broke. Later steps also depend on earlier ones through the static listener. Each behaviour should also have its own small case: success, cancel, send failure, no listener, clearing after an answer, and the plain intent. The combined arrival-order check stays, and no test should depend on listener state left by another.

The test class holds one test method, answerReachesTheListenerOnce. It sets the static listener through WXEntryActivity.setShareListener and delivers six intents in a row. Along the way it asserts that the activity is finishing twice: after the first ERR_OK answer and after the plain intent. Everything the listener reports lands in mResults, and one assertEquals at the end compares the list's toString against success, the SHARE_CANCEL string and the SHARE_FAILURE string. That single comparison carries three distinct claims: the mapping of each error code, the clearing of the listener after an answer, and the silence of a plain intent.

The cost shows when something goes wrong. Say the cancel branch reported SHARE_FAILURE instead of SHARE_CANCEL. The present test prints the expected list beside the actual list, and the reader has to work out which of the six deliveries produced the odd entry. Say instead that the listener were not cleared after ERR_SENT_FAILED. The fourth delivery would add a fourth entry, and the message would look much like a mapping error. Each behaviour deserves a case whose name states it and whose assertion covers only it.

Splitting brings a hazard that the current method hides. The listener is static on WXEntryActivity, and under Robolectric the class is loaded once in a sandbox that the tests of this class share. A case that sets the listener and never delivers an answer would leave it set for whatever runs next. A case that relies on "no listener" would then see a report it does not expect, depending on execution order. mResults is an instance field, so JUnit's fresh instance per test already empties it. The listener needs the same treatment.

To reset the listener I use only behaviour the existing test already relies on. Its closing comment records that a plain intent, delivered while the listener is set, reports nothing and clears the listener. So a @Before method sets mListener and delivers new Intent(mApp, WXEntryActivity.class). Every case then starts with no listener and an empty mResults. I deliberately avoid calling setShareListener(null). The file never passes null, and I would only be guessing how the activity treats it. I also avoid delivering a plain intent with no listener set, because that exact sequence has never been exercised here. Setting the listener first reproduces a path the existing method already proves.

The new cases follow the file's style: setShareListener, deliver, then compare mResults.toString(). For ERR_OK, the case asserts that deliver returns true, which keeps the finishing check the big method makes, and that the list reads "[success]". For ERR_USER_CANCEL the list must be "[" plus the SHARE_CANCEL string plus "]". For ERR_SENT_FAILED it must be the same with SHARE_FAILURE. I do not add finishing assertions for the cancel and failure answers. The current file only shows the activity finishing after ERR_OK and after the plain intent, and I want no new claim that the code does not already show.

The clearing behaviour gets two cases, mirroring the original sequence. In the first, a success is followed by a second ERR_OK, and the list must stay "[success]". In the second, a send failure is followed by ERR_OK, and the list must hold only the failure string. A separate case delivers ERR_OK with no listener set at all and expects "[]". The last case covers the plain intent on its own. With the listener set, deliver must return true and the list must be "[]". A following ERR_OK must also leave "[]", which shows the listener was cleared. There are two assertions here because the claim has two parts: nothing is reported now, and nothing is reported afterwards.

Here are two concrete inputs. Suppose the listener is set and ERR_USER_CANCEL is delivered, and the mapping is correct. The present method adds the cancel string as the second entry of a three-item list. The new cancel case sees exactly one entry and compares it on its own. Now suppose the listener is set, a plain intent arrives, then ERR_OK. Today those two deliveries are the last steps of a long chain, and their effect shows only as the absence of a fourth entry. The new plain-intent case asserts "[]" after each delivery separately.

I keep answerReachesTheListenerOnce as it is. Its final assertion is the only place that checks arrival order across answers and the exact count of three, and dropping it would loosen the suite. It still passes after the @Before runs, because it sets the listener itself before its first answer. The @Before leaves mResults empty, so the list the method builds is unchanged.

Beyond the new methods, a few other parts change. The import list gains org.junit.Before. The header comment still says that a single final assertion checks order and count. That would no longer describe the class, so I reword it. The focused cases each check one behaviour, the sequence test keeps the order and count check, and the @Before leaves no listener behind. The helpers wechatAnswer and deliver stay untouched, so every case builds its intents exactly as before.

One property worth stating in the @Before comment is that the reset never reports anything. The original test shows that the plain intent adds no entry. If that ever changed, the focused cases would fail on an unexpected leading entry rather than hide the change. That is the right outcome, since the plain-intent case asserts the same thing directly.

@@ -2,9 +2,10 @@
  * Builds the intents WeChat would send back to WXEntryActivity and checks how each answer reaches
  * the ShareListener. ERR_OK becomes success, a cancel becomes SHARE_CANCEL and a send failure
  * becomes SHARE_FAILURE. After an answer the listener is cleared, so later answers report nothing,
- * and an intent without WeChat's payload reports nothing and still finishes the activity. mResults
- * collects the reports in arrival order, and the single final assertion checks both their order
- * and their count.
+ * and an intent without WeChat's payload reports nothing and still finishes the activity. Each of
+ * these behaviours has its own case, so a failure names the behaviour that broke. mResults collects
+ * the reports in arrival order, and the sequence case checks both their order and their count.
+ * The listener is static, so every case starts from a cleared listener.
  */
 package com.callerex.queenannesrevenge.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,37 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing();
     }
 
+    /**
+     * The listener outlives a single case. A plain intent clears it without reporting anything, so
+     * each case starts with no listener and an empty mResults.
+     */
+    @Before
+    public void clearListener() {
+        WXEntryActivity.setShareListener(mListener);
+        deliver(new Intent(mApp, WXEntryActivity.class));
+    }
+
+    @Test
+    public void okAnswerReportsSuccessAndFinishes() {
+        WXEntryActivity.setShareListener(mListener);
+        assertTrue(deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("[success]", mResults.toString());
+    }
+
+    @Test
+    public void cancelAnswerReportsShareCancel() {
+        WXEntryActivity.setShareListener(mListener);
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("[" + mApp.getString(R.string.SHARE_CANCEL) + "]", mResults.toString());
+    }
+
+    @Test
+    public void sentFailedAnswerReportsShareFailure() {
+        WXEntryActivity.setShareListener(mListener);
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals("[" + mApp.getString(R.string.SHARE_FAILURE) + "]", mResults.toString());
+    }
+
     @Test
     public void answerReachesTheListenerOnce() {
         WXEntryActivity.setShareListener(mListener);
@@ -94,4 +127,36 @@
         assertEquals("[success, " + mApp.getString(R.string.SHARE_CANCEL) + ", "
                 + mApp.getString(R.string.SHARE_FAILURE) + "]", mResults.toString());
     }
+
+    @Test
+    public void answerWithoutListenerReportsNothing() {
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("[]", mResults.toString());
+    }
+
+    @Test
+    public void successClearsTheListener() {
+        WXEntryActivity.setShareListener(mListener);
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("[success]", mResults.toString());
+    }
+
+    @Test
+    public void failureClearsTheListener() {
+        WXEntryActivity.setShareListener(mListener);
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("[" + mApp.getString(R.string.SHARE_FAILURE) + "]", mResults.toString());
+    }
+
+    @Test
+    public void plainIntentFinishesReportsNothingAndClearsTheListener() {
+        WXEntryActivity.setShareListener(mListener);
+        assertTrue(deliver(new Intent(mApp, WXEntryActivity.class)));
+        assertEquals("[]", mResults.toString());
+        // The listener set above is gone, so a real answer after it reports nothing either.
+        deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("[]", mResults.toString());
+    }
 }
